The ad settings code mixes two jobs inside one long method. The first-run setup reads the bundled JSON settings file and copies every entry into the preferences, all in one block, so it is hard to tell what is "read the file" and what is "store the values". The getters are also split: most go through the shared lookup, but the two splash getters read the preferences directly with their own default. I'd like each job to have one obvious home, with exactly the same results and logging as today.

Today `doOnCreate` does three things in one block. It opens the preferences and returns early once they hold anything. It opens the raw resource, scans it into a single string and parses it into a `JSONObject`. Then, still inside the same try-with-resources, it walks the keys, writes each one through an editor, commits, and logs the count. The parsing and the copying share one scope, and the stream and scanner stay open while the preferences are being written. Nothing is wrong with the result, but the method reads as one lump.

The lookups have a similar split. `getValueSpl` reads `prefs.getString(key, "0")`. The two splash getters skip it and call `prefs.getString(..., null)` themselves, because their documented default is null, not "0". So there are three places that read the preferences directly, and the "0" default is a bare literal inside one of them.

I want one private lookup that takes the key and a default, with "0" named once as a constant. `getValueSpl` passes that constant. `getSplashType` and `getSplashTypeRank` pass null. Every getter then goes through the same read, and the difference between the two families is visible as an argument rather than hidden in how each getter is written.

I thought about routing the splash getters through `getValueSpl` and mapping "0" back to null. That would be wrong: a stored "0" for `splash_type` would turn into null, and SplashAdManager would stop showing anything where it shows something today. A default parameter keeps both behaviours exactly. I also decided against turning every key literal into a constant. Each key is used once, so constants would add lines without removing any repetition.

For `doOnCreate` I split out two helpers. One reads the raw resource and returns the parsed `JSONObject`, owning the try-with-resources for the stream and scanner. The other takes that object and copies every key into `prefs` through an editor with a single commit. `doOnCreate` keeps the prefs lookup, the early return, and the try/catch for `JSONException | IOException` with the same `Log.e` message. The `Log.v` "settings copied: " line stays in `doOnCreate`, after the copy, with the same count from `json.length()`.

The one ordering change is that the stream is now closed before the copying starts rather than after. Nothing in the copy touches the stream, so this only shortens how long it stays open.

The edge cases behave as before:
- A JSON syntax error is thrown by the reading helper and caught in `doOnCreate`.
- A `getString` failure during copying is thrown from the copy helper and caught the same way. As before, the commit is never reached, so nothing is stored and the next call tries again.
- An empty resource still makes `Scanner.next()` throw `NoSuchElementException`. That exception is uncaught before and after, and I leave it that way rather than quietly changing behaviour.
- If an exception is thrown while closing, the stream is still caught as an `IOException`.

`Iterator` remains in use inside the copy helper, so the imports stay as they are.

Concretely: with no `banner_type` stored, `getBannerType()` returns "0" now and still returns "0", via `getValue("banner_type", DEFAULT_VALUE)`. With no `splash_type` stored, `getSplashType()` returns null now and still null. With `splash_type` stored as "2", both versions return "2". A fresh install whose JSON has five keys still ends with five string preferences and logs "settings copied: 5".

None of the public names change, so callers and the test host that writes to `PREFS_NAME` are unaffected.

A test should pin down three things:
- After first-run setup, every JSON key appears as a string preference.
- A missing ordinary key reads "0" while a missing splash key reads null.
- A stored "0" for a splash key comes back as "0", not null.

@@ -23,6 +23,7 @@
 
     private static final String TAG = "CheckSplSpfJson";
     public static final String PREFS_NAME = "AdSettings";
+    private static final String DEFAULT_VALUE = "0";
 
     private static SharedPreferences prefs = null;
 
@@ -35,15 +36,9 @@
         if (!prefs.getAll().isEmpty()) {
             return;
         }
-        try (InputStream in = context.getResources().openRawResource(R.raw.ad_settings);
-             Scanner scanner = new Scanner(in, "UTF-8")) {
-            JSONObject json = new JSONObject(scanner.useDelimiter("\\A").next());
-            SharedPreferences.Editor editor = prefs.edit();
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                editor.putString(key, json.getString(key));
-            }
-            editor.commit();
+        try {
+            JSONObject json = readRawSettings(context);
+            copySettings(json);
             Log.v(TAG, "settings copied: " + json.length());
         } catch (JSONException | IOException e) {
             Log.e(TAG, "settings not read", e);
@@ -51,11 +46,43 @@
     }
 
     /**
+     * The whole of res/raw/ad_settings.json as one object.
+     */
+    private static JSONObject readRawSettings(Context context) throws IOException, JSONException
+    {
+        try (InputStream in = context.getResources().openRawResource(R.raw.ad_settings);
+             Scanner scanner = new Scanner(in, "UTF-8")) {
+            return new JSONObject(scanner.useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * Every setting as a string preference under its own key, in one commit.
+     */
+    private static void copySettings(JSONObject json) throws JSONException
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            editor.putString(key, json.getString(key));
+        }
+        editor.commit();
+    }
+
+    /**
      * "0" when the key has no setting.
      */
     public static String getValueSpl(String key)
     {
-        return prefs.getString(key, "0");
+        return getValue(key, DEFAULT_VALUE);
+    }
+
+    /**
+     * The one read of the preferences, with the default the caller chooses.
+     */
+    private static String getValue(String key, String defaultValue)
+    {
+        return prefs.getString(key, defaultValue);
     }
 
     public static String getNewsType() { return getValueSpl("news_type"); }
@@ -70,6 +97,6 @@
     /**
      * The splash types are null when unset: SplashAdManager then shows nothing.
      */
-    public static String getSplashType() { return prefs.getString("splash_type", null); }
-    public static String getSplashTypeRank() { return prefs.getString("splash_type_rank", null); }
+    public static String getSplashType() { return getValue("splash_type", null); }
+    public static String getSplashTypeRank() { return getValue("splash_type_rank", null); }
 }
